In the notice grid, cells whose permission flag is not set get no click listener, yet nothing on screen says so. They look just like the cells that open, so a user taps one, nothing happens, and it seems broken.

Make a cell that the current user cannot open recognisable at a glance: it should look faded, say 暂无权限 in place of its subtitle, and count as disabled for accessibility services. Cells that do open must look as they do today, including when the grid reuses a view. Who may open what must not change.

The grid decides for each position whether a cell gets a click listener. Cells 1, 2, 4 and 5 are gated on a flag inside the personPermission entry of SystemConstant4Aqjd.person_map, and a listener is attached only when that flag converts to 1. At the end of getView the view therefore carries either the listener for its position or the null left by the reset. That result is never passed on to the user: the view is returned straight away, with its icon and texts rebound in the same way in both cases.

So the gap is in presentation, not in the gate. Someone without the supervise permissions sees six equally inviting cells, four of which ignore a tap. There is a quieter side to it as well: on Android, setOnClickListener marks a view as clickable even when it is handed null. A locked cell can therefore still show press feedback if its background has any, and accessibility services can present it as something to activate.

I want to derive the look from the listener itself, once the position branches are done. View.hasOnClickListeners answers exactly the question that matters, namely whether a tap will do anything. The alternative is to work out a separate permission boolean, but that means either reading the flag a second time or setting a variable inside every gated branch. Either way the look and the behaviour become two facts that can drift apart. Asking the view keeps one source of truth, and a cell gated later on is covered without further work.

I also consider giving locked cells a listener that explains the refusal in a short message. That only helps after a wasted tap, and it blurs the simple rule that a cell without permission has no listener. Hiding the locked cells is another route, but positions index parallel arrays and choose the click behaviour, so dropping some would mean remapping them all. Fading the cell in place tells the user beforehand and leaves positions alone.

Three signals work together. The whole cell goes to an alpha of 0.4, its subtitle reads 暂无权限, and the view is disabled. The alpha belongs on the cell rather than on the icon, so that icon and texts fade as one. The title is left alone, since the user still needs to know which notice is meant. Disabling suits better than making the view non-clickable: a disabled view that is still clickable goes on consuming touches, so the enclosing grid does not start receiving taps that it does not get now.

Recycling is the case most likely to go wrong. Enabled state and alpha stay on a view between binds, so both have to be written every time, for open cells too. Take a view bound at position 4 without permission and then reused at position 3, which is ungated. If only the locked case were written, position 3 would have its listener but stay faded and disabled. By writing true and 1f whenever a listener is present, the second bind clears what the first one left. The subtitle needs no such restoring, because every bind sets the texts again before this step.

As an example, take position 1. When superviseNotificationInput converts to 1, the cell has a listener today and is drawn normally; afterwards it is enabled at alpha 1 with its usual subtitle, so nothing differs. When the flag converts to 0, today's cell has no listener but looks the same as the first. Afterwards it still has no listener, and it is disabled at alpha 0.4 and reads 暂无权限.

A test should bind position 1 with the flag on and off, and check listener, enabled state, alpha and subtitle in each case. It should also reuse a locked view at position 3 and expect the normal look back. NotificationManage4AqjdActivity builds the adapter with two arguments, and that constructor stays as it is. One thing to confirm is the minimum SDK: hasOnClickListeners needs API level 15, which the app probably already exceeds.

@@ -5,7 +5,8 @@
  * its own add, query, delete, revoke or issue/submit screen. Cells 3 to 5 start one query screen
  * directly. Cells 1, 2, 4 and 5 are gated: getView parses the "personPermission" entry of the
  * shared SystemConstant4Aqjd.person_map as JSON and attaches a listener only when the matching
- * flag converts to 1.
+ * flag converts to 1. A cell that ends up without a listener is shown as locked: faded, disabled
+ * and with a no-permission subtitle.
  */
 package com.veldadex.aqjd.com.gridview.home;
 
@@ -68,6 +69,18 @@
      */
     private Activity activity;
     /**
+     * Subtitle of a cell the current user may not open. It replaces the img_sub_text entry, while
+     * the title still names the notice.
+     */
+    private static final String LOCKED_SUB_TEXT = "暂无权限";
+    /**
+     * Opacity of a whole cell, icon and texts together: full when it can be opened, faded when it
+     * is locked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Both arguments are kept as given. Callers typically pass the same hosting activity for both.
      */
     public MyGridNotificationManagerAdapter(Context context,Activity activity) {
@@ -90,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the look of a cell match whether a tap on it does anything. Call it on every bind, after
+     * the listener and the texts are set: a recycled view keeps the enabled state and alpha of the
+     * position it showed before.
+     */
+    private void showAvailability(View cell, TextView subtitle) {
+        // The listener itself is asked, so the look cannot disagree with the permission checks.
+        boolean available = cell.hasOnClickListeners();
+        // setOnClickListener(null) leaves a view clickable. Disabling it drops the press feedback
+        // and reports the cell as disabled to accessibility services, while it still consumes taps.
+        cell.setEnabled(available);
+        cell.setAlpha(available ? AVAILABLE_ALPHA : LOCKED_ALPHA);
+        if (!available) {
+            subtitle.setText(LOCKED_SUB_TEXT);
+        }
     }
 
     @Override
@@ -378,6 +408,9 @@
             }
         }
 
+        // Runs after all branches, when the listener for this position is settled.
+        showAvailability(convertView, tv_sub);
+
         // The returned view always has its icon and texts rebound. Its listener is either the one
         // set for this position or the null from the reset.
         return convertView;
